The editing screen has a "reselect" button, but tapping it does nothing. Someone who picked the wrong photo has no way to swap it: they have to back out and start the whole flow again, which in forced-crop mode also cancels the result for the caller.

Reselect should open the image picker again and put the newly chosen image in place of the page being edited. The other pages and the user's position in the pager should stay as they are. Cancelling the picker during a reselect should leave the current page untouched. When no page exists yet, reselect should behave like the first pick.

Today `onButtonClicked` has an empty branch for `R.id.reselect`. The button is wired up in `bindListeners`, so the user sees a control that does nothing. The only way to reach the picker is the `REQUEST_PICK_IMAGE` branch in `readIntent`, which runs once during initialization. Every picker result then goes through `onActivityResult`, which appends one entry each to `filePathList`, `originalNameList` and `nameList` and rebuilds the adapter. The code has no concept of replacing an existing page.

First I'm moving the picker launch out of `readIntent` into a small private `openImagePicker()` method. That lets the reselect button start exactly the same ACTION_GET_CONTENT intent with `REQUEST_PICK_IMAGE`. A reselect result then takes the existing `onActivityResult` path, including `fillFileInfo` and its error handling. I considered giving reselect its own request code. I decided against it because the switch in `onActivityResult` only fills `ref` for `REQUEST_PICK_IMAGE`, so I would have had to duplicate that branch.

To tell a reselect apart from a normal pick, I keep the target page in a field, `reselectIndex`, which starts at the existing `NO_VALUE` constant. The click handler sets it to `pager.getCurrentItem()` when `filePathList` has entries. When the list is empty it leaves the field at `NO_VALUE`, so reselect with no pages behaves like a first pick. At the top of `onActivityResult` I copy the field into a local `replaceIndex` and reset the field to `NO_VALUE` right away. That way a stale value can never leak into a later, unrelated result.

A cancelled picker is the edge case that matters most. Today a cancelled first pick still appends an entry with null-derived names. The fallback comment says the item name falls back to `filePath2` and the original name to an empty string. For a reselect that would be wrong, because it would wipe the page the user wanted to keep. So when `replaceIndex` is set and `data` or `data.getData()` is null, I return before anything else happens. The lists, `savedPaths`, `editItems` and the adapter stay as they were. I'm not changing the cancelled-first-pick behaviour, since that is out of scope.

For an accepted reselect I use `set` at `replaceIndex` on the three lists instead of `add`. I also guard with `replaceIndex < filePathList.size()`. If `onCancel` has shrunk the lists in the meantime, the code falls back to appending rather than throwing. `editItems` still gets a new record through `add`, which fits its role as a per-pick record. `onCancel` never touches that list, so its indices are not aligned with the pager anyway. `savedPaths` keeps its current behaviour: it is cleared and then holds only this result's path, so the "Cleared first" comment stays true.

After the adapter is rebuilt, `pager.setAdapter` will probably put the pager back on page 0. For a replacement I call `pager.setCurrentItem(replaceIndex)` so the user stays on the page they swapped. Appends keep today's behaviour untouched. I also fix three comments that would become false. The `readIntent` note said no page is ever created without `REQUEST_PICK_IMAGE`, but now the reselect button can create one. The javadoc on `onActivityResult` needs to mention replacement and the cancelled-reselect case. The adapter comment said the lists always grow across results.

Example: with two pages, the user on index 1, the user taps reselect and picks a new image. Under the present lines nothing happens. Under the new lines `reselectIndex` becomes 1 and the picker opens. The result replaces entry 1 in `filePathList`, `originalNameList` and `nameList`, the lists keep size 2, and the pager returns to index 1. If the user cancels the picker instead, `onActivityResult` returns early and the two pages are unchanged. With no pages yet, reselect leaves `reselectIndex` at `NO_VALUE` and the result appends, exactly like the launch-time pick.

A test should open the screen the way the seller profile does and wait for `currentEditor()` to have a bitmap. It should then trigger reselect with a stubbed picker result and check that the page count is unchanged and the current item is the same index. A second case should deliver a cancelled result during reselect and check that the current page still has its original bitmap.

@@ -92,6 +92,11 @@
 	private Button confirmButton;
 	private Uri selectedUri;
 	private int passReqCode;
+	/**
+	 * Page index that the next picker result replaces, or NO_VALUE when the result is appended as
+	 * a new page.
+	 */
+	private int reselectIndex = NO_VALUE;
 	boolean useRatio = false;
 	boolean destroyed = false;
 	/**
@@ -185,16 +190,20 @@
 		passReqCode = getIntent().getIntExtra(EXTRA_PASS_REQ_CODE, 0);
 		if (passReqCode != 0) {
 			// Only REQUEST_PICK_IMAGE starts anything. With any other code no picker opens, so no
-			// page is ever created.
+			// page is created until the reselect button is used.
 			switch (passReqCode) {
                 case REQUEST_PICK_IMAGE:
-                    final Intent intent;
-                    intent = new Intent(Intent.ACTION_GET_CONTENT);
-                    intent.setType("image/*");
-                    startActivityForResult(intent, REQUEST_PICK_IMAGE);
+                    openImagePicker();
                     break;
             }
 		}
+	}
+
+	private void openImagePicker() {
+		final Intent intent;
+		intent = new Intent(Intent.ACTION_GET_CONTENT);
+		intent.setType("image/*");
+		startActivityForResult(intent, REQUEST_PICK_IMAGE);
 	}
 
 	private void bindListeners() {
@@ -207,11 +216,20 @@
 
 	/**
 	 * Runs for every request code, including a cancelled pick. An EditItem is appended unless the
-	 * picked file's info cannot be read, but only REQUEST_PICK_IMAGE fills ref.
+	 * picked file's info cannot be read, but only REQUEST_PICK_IMAGE fills ref. After a reselect
+	 * the result replaces the current page's entries instead of adding a page, and a cancelled
+	 * reselect changes nothing.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		final int replaceIndex = reselectIndex;
+		reselectIndex = NO_VALUE;
+		if (replaceIndex != NO_VALUE && (data == null || data.getData() == null)) {
+			// A cancelled reselect keeps the current page as it is.
+			return;
+		}
 
 		ImageRef ref=new ImageRef();
 		// Seeds the orientation with MODE_ONE so that the mode computed below stays MODE_ONE
@@ -265,13 +283,23 @@
 		editItem.uri=selectedUri;
 		editItems.add(editItem);
 		// The picked file is the page's source, its name the crop's file name.
-		filePathList.add(editItem.originalName);
-		originalNameList.add(editItem.name);
-		nameList.add(editItem.originalName);
-		// A fresh adapter is built on every result over the shared lists, which keep growing
-		// across results.
+		final boolean replacing = replaceIndex != NO_VALUE && replaceIndex < filePathList.size();
+		if (replacing) {
+			filePathList.set(replaceIndex, editItem.originalName);
+			originalNameList.set(replaceIndex, editItem.name);
+			nameList.set(replaceIndex, editItem.originalName);
+		} else {
+			filePathList.add(editItem.originalName);
+			originalNameList.add(editItem.name);
+			nameList.add(editItem.originalName);
+		}
+		// A fresh adapter is built on every result over the shared lists, which grow across
+		// results unless a reselect replaces an entry.
 		editAdapter = new EditImagePagerAdapter(this, getSupportFragmentManager(), filePathList, originalNameList, nameList, useRatio, ratio, forcedCrop, this, this);
 		pager.setAdapter(editAdapter);
+		if (replacing) {
+			pager.setCurrentItem(replaceIndex);
+		}
 		passReqCode=-1;
 	}
 
@@ -355,6 +383,10 @@
 				}
 			}, forcedCrop);
 		} else if (id == R.id.reselect) {
+			// Replaces the current page with a newly picked image, or adds the first page when none
+			// exists yet.
+			reselectIndex = filePathList.isEmpty() ? NO_VALUE : pager.getCurrentItem();
+			openImagePicker();
 		}
 	}
 
